The related-content tab shows a list of item titles and opens the tapped item's detail. Today the rows are built from a separate list of title strings, copied out of the answer. A tap then looks the item up again by index in the answer's list. The two lists are only tied together by a comment promising that they stay in the same order.

The rows should be backed by the related items themselves, so a tap gets the exact item its row stands for. The screen should look and behave as it does now: one title per row, and the same item, position and list passed to the detail screen.

When the request answers, `onSuccess` casts the data to `NewsItemEntity`, stores it in `related`, and copies each item's title into a new `ArrayList<String>`. That string list then goes to a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. `onItemClick` ignores the adapter. It indexes `related.getLists().get(position)` and relies on the title list having been filled in the same order. The comment "Titles follow list order, so a row's position equals its index in getLists" is what holds the design together. A later change to the loop, such as skipping or sorting items, would silently open the wrong item.

The simpler shape is a single list. The adapter can hold the `NewItem` objects from `related.getLists()` and render each one by its title. The click handler then asks the adapter for the item at the tapped row through `parent.getItemAtPosition(position)`. The copying loop disappears, and the comment about parallel order is no longer needed. The row and its item cannot drift apart.

To show titles instead of `NewItem.toString()`, I give the adapter a `getView` override. It lets `ArrayAdapter` inflate or recycle the `simple_list_item_1` view, which is a single `TextView`, and then sets that view's text to `getItem(position).getTitle()`. I put this in a small static helper that takes a `Context` and the item list. That keeps `onSuccess` to two statements: store the answer, then build the adapter and set it. I considered writing a full `BaseAdapter`, but that repeats inflation and view recycling that `ArrayAdapter` already does. Keeping `ArrayAdapter` with the same layout also keeps the rows looking exactly as they do now. The change needs imports for `Context` and `TextView`. `ArrayList` is no longer used once the title copy is gone, so its import goes. `List` stays for the helper's parameter.

`related` still has to be a field. The click handler writes the tapped position into it with `setPosition(position)` and packs the whole entity under the key "entity". That part of `onItemClick` stays as it is, and so does the call to `ActivityUtils.startNewsDetailActivity` with `item.getAppid()` and the item. I update the comment on the field assignment, and the file's header comment, which currently says the answer object is kept so a tap can look up the item at the same position. That reason no longer holds. The remaining reason is the position record and the bundle.

For an example, take an answer whose `getLists()` holds two items titled "A" and "B". Currently the adapter holds the strings "A" and "B". A tap on row 1 reads `related.getLists().get(1)`, item B, sets position 1 and opens B. Under the new lines, the adapter holds item A and item B directly. Row 1 renders "B" through the overridden `getView`. `getItemAtPosition(1)` returns item B, and position 1 is recorded as before. The result is the same, but it no longer depends on two lists matching.

The list view here has no header or footer views. `getItemAtPosition(position)` therefore returns the adapter's item at that same index, and `setPosition(position)` still records the index into `getLists()` that the detail screen expects. If a header were ever added, the item lookup would follow the adapter while the recorded position would not. I leave that alone because it is not the case today. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. Nothing here calls `add` or `remove` on the adapter, so the answer's list is not modified.

One edge case is a null title. The current string adapter probably fails on a null entry, because it falls back to calling `toString` on the element. The new adapter renders the `NewItem` itself first and then sets the title, so a null title shows as an empty row. An empty answer list gives an empty list view in both versions.

A test should feed a `NewsItemEntity` with a few items into the success path. It should check that each row's `TextView` shows the matching title. It should also check that a click on row n passes the item at index n, with position n set on the entity, to the detail screen. The activity still builds the fragment with `new LiveRelatedContent()` under the same tag, and nothing about that changes.

@@ -1,11 +1,12 @@
 /*
  * Requests the related list once when the view is built and shows each item's title in a plain
- * text list. The answer object is kept, so a tap can look up the item at the same position. The
- * tap also records that position in the list and passes the whole list, with the item, to the
- * detail screen. Destroying the view cancels the request.
+ * text list. The rows are backed by the items themselves, so a tap reads its item from the
+ * adapter. The answer object is still kept because the tap records the position in it and passes
+ * the whole list, with the item, to the detail screen. Destroying the view cancels the request.
  */
 package com.drabetro.cloud.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.BaseFragment;
@@ -24,7 +26,6 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +45,12 @@
                 NewsItemEntity.class, new CmsSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(Object data) {
-                        // Kept as a field because the click handler indexes into the same list.
+                        // Kept as a field because the click handler records the position in it and
+                        // passes it on.
                         related = (NewsItemEntity) data;
-                        List<String> titles = new ArrayList<>();
-                        // Titles follow list order, so a row's position equals its index in
-                        // getLists.
-                        for (NewItem item : related.getLists()) {
-                            titles.add(item.getTitle());
-                        }
                         // Nothing requests the list again, so it shows this one answer for the
                         // life of the view.
-                        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                        listView.setAdapter(titleAdapter(getActivity(), related.getLists()));
                     }
 
                     @Override
@@ -64,9 +60,26 @@
         return listView;
     }
 
+    /**
+     * Shows each item by its title while the adapter keeps the item itself, so a row hands back
+     * the item it stands for.
+     */
+    private static ArrayAdapter<NewItem> titleAdapter(Context context, List<NewItem> items) {
+        return new ArrayAdapter<NewItem>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; its default text is replaced by the title.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getTitle());
+                return text;
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NewItem item = related.getLists().get(position);
+        // The adapter holds the items themselves, so the row gives back the item it shows.
+        NewItem item = (NewItem) parent.getItemAtPosition(position);
         // Writing the position before packing tells the detail screen which entry of the list was
         // opened.
         related.setPosition(position);
